The instruction editor card in the replica list is always shown at full height. Once someone has set up their instructions, they still have to scroll past the whole editor to reach whatever sits above or below it.

Let people fold the card away and open it again from the card itself. It should start open. While folded, it should still show how many instructions are set and the start of any custom prompt, so nothing is hidden silently. Folding must not lose anything already entered, and the choice should survive scrolling the card off screen and back.

Today `invoke` draws a `Surface` whose content is a single call to `ReplicaInstructionEditorContent`, with no condition around it. Whenever the lazy item is composed, the whole editor is composed and measured, so the card is exactly as tall as the editor. Nothing in the card lets the user shrink it, and the more the editor holds, the further everything below it is probably pushed down.

The editor's height is its own business, but whether it appears inside the card is decided here, so this is the right level for a fold. Reaching into `ReplicaInstructionEditorContent` to hide its parts would spread one yes-or-no question over many controls. Letting `ReplicaScreens.kt`, which builds `ReplicaInstructionEditorItem`, own the flag would mean another constructor argument for something no other part of the screen needs. I keep the constructor as it is and hold the flag in the item.

It cannot be a plain field of the class, though. The instance is only a bundle of references and may well be rebuilt, which would silently reopen the card. A bare `remember` is not enough either, because a lazy item's composition is thrown away when it scrolls out of view. `rememberSaveable` fits, since lazy lists save that state per item, and `true` as its initial value means the card opens the way it does now.

I split the drawing in two. A private `FoldingCard` owns the `Surface`, the row at the top and the decision to show the editor, while `invoke` owns the flag and supplies the editor as a lambda. That lambda is a plain `@Composable () -> Unit` with no receiver, which matters because the call arguments are written as `this.pickImage`, `this.mode` and so on. Placed directly inside a `Column` or `Box` lambda, `this` would mean the layout scope and those arguments would stop compiling.

One layout detail needs care. `Surface` passes its minimum width on to its content, so the editor is currently measured with the full card width as a minimum. A `Column` relaxes that for its children, and an editor that relies on it could come out narrower. I therefore wrap the editor in a full-width `Box` with `propagateMinConstraints = true`, so it receives the same minimum width as before. The visible difference while open is the extra row above it.

The summary uses the shared holders directly. Take three instructions and the custom prompt "Make the sky orange". At present the card shows the full editor and offers no way to reduce it. With the fold, the open card shows "▴" at the end of its top row with the editor below; after a tap, the row reads "Make the sky orange" with "3 ▾" at the end, and the editor is gone. With one instruction and a prompt of only spaces, trimming leaves the text empty and the folded row shows just "1 ▾". A long prompt is held to one line with an ellipsis.

I show the count and the prompt whatever `mode` is. Choosing one by mode would tie this card to what each mode means, and would hide text the user typed before switching. The captions are kept to a number, the user's own words and a small arrow, because the item's display strings come from its creator and a hard-coded English label would not be translated. Using `toggleable` rather than a bare click handler also gives accessibility services an on or off state to announce. The text colour is set explicitly because the card's background is a fixed light one, and an inherited colour could be unreadable on it.

Folding removes the editor from composition, so anything it keeps only in its own `remember` resets, just as it would when scrolled away. The instructions and prompt live in the caller's state and are untouched by the toggle. It still has to be checked that the editor runs no effect on leaving that clears a pending image choice. The saved flag also follows the item's key in the list, so if the items above it come and go, a stable key is probably worth having.

A Compose test should pin down that the editor is present at first, that tapping the row removes it and shows the count and trimmed prompt, and that a second tap restores it with the same instructions and prompt. Another should fold the card inside a short `LazyColumn`, scroll it out of view and back, and find it still folded.

@@ -3,23 +3,33 @@
  * class receives its state holders, coroutine scope, snackbar host and display strings from its
  * creator and passes each one unchanged to ReplicaInstructionEditorContent. Because the same
  * MutableState and MutableIntState objects reach that content, any edits it makes are written
- * straight into the caller's state, with no copy kept here.
+ * straight into the caller's state, with no copy kept here. The card folds to a one-line summary;
+ * whether it is folded is the only state held here, saved with the lazy item.
  */
 package com.eldavo.cn
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,11 +54,11 @@
     private val selectedCustomImageUri: MutableState<Uri?>,
     private val customPrompt: MutableState<String>,
 ) {
-    // Card holding the instruction editor, shown as one lazy list item.
+    // Draws the card around the editor, with a row at its top that folds the editor away.
     @Composable
-    fun invoke(itemScope: LazyItemScope) {
+    private fun FoldingCard(expanded: MutableState<Boolean>, editor: @Composable () -> Unit) {
         // The card spans the full list width, has 20dp rounded corners and a 1dp border, and no
-        // shadow elevation. The editor content is placed inside it as its only child.
+        // shadow elevation. The fold row is always inside it; the editor only while expanded.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -56,6 +66,45 @@
             shadowElevation = 0.dp,
             border = BorderStroke(1.dp, Color(0xFFF3F4F6)),
             content = {
+                Column {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(expanded.value) { expanded.value = it }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    ) {
+                        // Folded, the row sums up what it hides: the custom prompt and the count.
+                        Text(
+                            text = if (expanded.value) "" else customPrompt.value.trim(),
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF6B7280),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = if (expanded.value) "▴" else "${instructions.value.size} ▾",
+                            color = Color(0xFF6B7280),
+                        )
+                    }
+                    if (expanded.value) {
+                        // Passes the card's width on as a minimum, as Surface does for its content.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            editor()
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    // Foldable card holding the instruction editor, shown as one lazy list item.
+    @Composable
+    fun invoke(itemScope: LazyItemScope) {
+        // Starts expanded. Saved with the lazy item, so scrolling it off screen keeps the choice.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        FoldingCard(
+            expanded = expanded,
+            editor = {
                 ReplicaInstructionEditorContent(
                     pickImage = this.pickImage,
                     mode = this.mode,
